Every doctor row shows the same hard-coded "快" badge, and the two screens that list doctors cannot change it. A screen where that badge makes no sense still shows it, and one that wants a different label has to change the adapter. The screen should be able to set the badge text or hide it. Screens that do nothing should keep seeing "快".

Today `onBindViewHolder` ends the text part of each row by calling `holder.binding.tvSpeed.setText("快")`. The comment above that call says so plainly: every row gets the same fixed text, whatever the entry holds. Nothing in `DoctorListEntity.DataBean` feeds this view. The adapter is used both for the online consultation list and for the expert list, so the label is baked in for both. A screen that wants another word, or no badge at all, has no way to say so.

Since the value does not depend on the entry, I keep it adapter-wide. It becomes a String field that defaults to "快", with a setter and a getter placed beside the other accessors. I considered reading it from the data bean, but the bean exposes no such property, and inventing one would reach beyond this class. A per-position callback would be heavier than a label that is the same for every row needs. The setter calls `notifyDataSetChanged`, in the same style as `setDatas`, because every visible row shows the label and all of them must redraw.

In the bind code, a non-null, non-empty label sets the view to `View.VISIBLE` and writes the text. A null or empty label clears the text and sets the view to `View.GONE`. Setting VISIBLE again in the first branch matters because rows are recycled. If a screen hides the badge and later restores it, the rebind after `notifyDataSetChanged` has to undo the earlier GONE. `View` is already imported, so no new import is needed. I also rewrite the comment over this block, because "the same fixed text" is no longer true once the text can be set.

For a caller that never touches the option, the label stays "快". Every row then shows "快" exactly as now, with the view set to visible. The layout probably declares tvSpeed visible already, so that call changes nothing for the two current screens, which only construct the adapter, set the listener and call `setDatas`. Take an example. With the default, a row for any doctor shows tvSpeed = "快", visible, both today and afterwards. After `setSpeedText("推荐")`, every row shows "推荐". After `setSpeedText(null)` or `setSpeedText("")`, tvSpeed is empty and GONE in every row. Today that outcome cannot be reached at all.

A test should pin down three things. First, a fresh adapter reports "快" from the getter and binds that text. Second, setting a custom label binds it in every row. Third, setting null or an empty string leaves the view GONE, and setting a label again afterwards makes the view VISIBLE with the new text. The last check is the recycled-row case that the explicit VISIBLE call exists for.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Label shown in every row's tvSpeed. Defaults to "快"; a null or empty label hides the view.
+     */
+    private String speedText = "快";
+
+    /**
+     * Changes the label for all rows and redraws them.
+     */
+    public void setSpeedText(String speedText) {
+        this.speedText = speedText;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSpeedText() {
+        return speedText;
+    }
+
+    /**
      * A null or empty list both give zero rows.
      */
     @Override
@@ -125,8 +142,15 @@
             holder.binding.tvInfo.setText("擅长: "+data.getGoodAt());
         else
             holder.binding.tvInfo.setText("");
-        // Every row gets the same fixed text here, whatever the entry holds.
-        holder.binding.tvSpeed.setText("快");
+        // Every row gets the same label, whatever the entry holds: "快" unless the screen set
+        // another one. A null or empty label hides the view, and a later label shows it again.
+        if (speedText != null && !speedText.isEmpty()) {
+            holder.binding.tvSpeed.setVisibility(View.VISIBLE);
+            holder.binding.tvSpeed.setText(speedText);
+        } else {
+            holder.binding.tvSpeed.setText("");
+            holder.binding.tvSpeed.setVisibility(View.GONE);
+        }
         // A new listener replaces the old one on each bind, capturing this row's data and
         // position. onItemClickListener is checked when the click fires.
         holder.binding.llDoctorItem.setOnClickListener(new NoFastClickListener() {
